A SwitchRow can only be changed by the user tapping it or by reloading from settings. Code outside the widget package has no supported way to read the toggle's state, set it, flip it, or change the icon after inflation. The silent mode exists but nothing outside the package can turn it on. Screens therefore either poke at package-private fields or cannot use the row at all. The row should offer a proper programmatic API. Changes made from code should be able to behave like a user change, or just update the display without storing or reporting anything.

Today the row keeps its state in a package-private `toggle` field, and the only public entry point that sets its checked state is `loadValue`. That method wraps `toggle.setChecked` in `updating = true` / `finally updating = false` so the checked listener neither stores nor notifies. `onRestoreInstanceState` repeats the same pattern for the saved `checked` value. User taps run with `updating` false, so they reach `SwitchRowCheckedListener`, which stores the value unless `silent` is set and reports it to `listener`. That is the whole state machine. It is driven entirely from inside the class or from the package-level helpers that share these fields.

This leaves a screen with no clean way to ask "is this switch on?" or to say "turn it off because another option now excludes it". Reaching `toggle` directly only works inside the package. It would also bypass the `updating` convention, so a caller could not choose between a stored and a display-only change. `silent` has the same problem: its comment describes a useful mode, but nothing public sets it. The icon is read once from the `IconRow` attribute into `iconResId` and applied in `initViews`, and after that it is frozen.

I want one coherent public surface that covers the checked state, the silent mode and the icon. Those are exactly the things this row owns.

For the checked state I am adding `isChecked()`, `setChecked(boolean)`, `setChecked(boolean, boolean notify)` and `toggle()`. Java lets a method be named `toggle` while a field has the same name, and call sites stay unambiguous because one is always followed by parentheses. `setChecked(checked)` defaults to notifying, because a caller flipping a setting from code usually wants the same outcome as the user doing it: the value persisted and the listener told. With `notify` true I simply call `toggle.setChecked` with `updating` false. The change then flows through `SwitchRowCheckedListener` exactly as a tap does, `silent` is honoured without any duplicated logic, and I never have to know how the listener writes to settings. With `notify` false the toggle is set muted, just as `loadValue` already does.

I considered an alternative. This method could write the setting itself and call the listener directly, but that would copy whatever the checked listener does. The two paths would drift apart, and I would need settings write calls that this class does not use today. Routing through the existing listener keeps a single place that decides what "a change" means.

The muted set now appears in three spots: `loadValue`, the restore path and the new quiet branch of `setChecked`. I am pulling it into a private `setCheckedQuietly`. While doing so I fix a subtle weakness of the current pattern. The `finally` block sets `updating` to false unconditionally, so a muted set started while another muted set is in flight would unmute the listener too early. This can happen, for example, if something reacting to the toggle's own state change calls back into the row. The helper saves the previous value and puts it back. For the existing callers nothing changes, because `updating` starts false, and the restored value is still false.

`loadValue` keeps its `getSettings() != null` check and its `initialChecked` fallback, and only delegates the muted set. `onRestoreInstanceState` keeps its order: super state first, then the checked value muted, then `setEnabled(ss.enabled)` last. Only the middle step now goes through the helper. The comments in both places stay true.

For silent mode I am adding `setSilent` and `isSilent`. The field stays package-visible with the same name, because the checked listener probably reads it directly. I update its comment to say that notifying `setChecked` calls are treated the same as user changes. That follows from routing them through the same listener.

For the icon I am adding `setIcon(int resId)` and `setIcon(Drawable)`. A non-zero resource id or a non-null drawable makes the `ImageView` visible and shows the image. Zero or null clears the image and sets the view to `View.GONE`. `initViews` only switches the icon to `VISIBLE` when `iconResId != 0`, which suggests the layout's default is hidden, so `GONE` is the natural way to hide it again. I leave `initViews` as it is rather than routing it through `setIcon(iconResId)`. That way the inflated default visibility for rows without an icon stays exactly as the layout defines it. `setIcon(int)` keeps `iconResId` in step, and `setIcon(Drawable)` resets it to 0 because the resource no longer describes what is shown. A `setIcon(null)` call resolves to the drawable overload, since an `int` cannot be null. The new import is `android.graphics.drawable.Drawable`.

Edge cases follow from how `CompoundButton.setChecked` behaves. It only calls its listener when the state actually changes. So `setChecked(true)` on a row that is already on neither stores nor reports, and I say so in the method comment rather than forcing a notification. `toggle()` always changes the state, so it always goes through the listener. `setChecked(x, false)` updates only the display. The stored setting keeps its old value, and the next `loadValue` brings it back, which is the intended meaning of a display-only change. The enabled state does not gate these methods. A disabled row can still be set from code, just as `onRestoreInstanceState` sets `checked` before `setEnabled`.

Two examples. Take a row whose stored value is true. Today `loadValue` shows it on, and the only way to turn it off is a tap. With the new API, `setChecked(false)` turns the toggle off, the checked listener runs with `updating` false, the setting becomes false and the listener is told. With `setSilent(true)` beforehand, the same call reports but does not store. `setChecked(false, false)` instead turns the toggle off with nothing stored or reported, and a later `loadValue` shows it on again, because the setting is still true. In the second example, `toggle()` on a row showing on behaves exactly like `setChecked(false)`.

Nothing existing is renamed. `toggle`, `updating`, `silent` and `listener` keep their names and visibility. `SwitchRowCheckedListener` is still built with the row in `initViews`, and `SwitchRowTouchAreaRunnable` still holds the row, so the package helpers see the same fields as before. I still have to check that `Row` does not already declare `isChecked`, `setChecked` or `setIcon` with a conflicting signature. It probably does not, since this class reaches the toggle only through its field. I also rewrite the file's header comment and the `updating` comment: the header describes loadValue and restore as the only muted paths and user taps as the only stored ones, and the `updating` comment says every set from code is muted.

Tests should pin down several things. `setChecked(true)` on an off row stores true and calls the listener once. The same call with silent on calls the listener but leaves the setting untouched. `setChecked(true, false)` changes `isChecked()` but neither stores nor notifies. A repeated `setChecked` with the current value does nothing. `toggle()` twice returns to the original state with two notifications. `updating` is false after `loadValue` and after a restore. `setIcon(0)` and `setIcon(null)` leave the icon view `GONE`, while a real resource makes it `VISIBLE` and `getIconResId()` returns it.

@@ -2,14 +2,16 @@
  * A settings row with an on/off toggle and an optional icon, bound to a boolean setting under
  * settingKey. The constructors read the default checked state and the icon resource, and initViews
  * inflates the layout and sets up the toggle. The shared updating flag mutes
- * SwitchRowCheckedListener while loadValue or state restore sets the toggle from code. Only user
- * changes are stored and reported to the listener. The row saves and restores the checked and
- * enabled state itself.
+ * SwitchRowCheckedListener while loadValue, state restore or a quiet setChecked sets the toggle
+ * from code. User changes, and setChecked calls that ask to notify, are stored and reported to the
+ * listener. The checked state, the silent mode and the icon can also be driven from code. The row
+ * saves and restores the checked and enabled state itself.
  */
 package com.avast.android.generic.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,11 +34,13 @@
 	SwitchRowListener listener;
 
 	/**
-	 * True while code sets the toggle; the checked listener then neither stores nor notifies.
+	 * True while code sets the toggle quietly (loadValue, state restore, setChecked without
+	 * notify); the checked listener then neither stores nor notifies.
 	 */
 	boolean updating = false;
 	/**
-	 * When true, user changes still reach the listener but are not stored in settings.
+	 * When true, user changes and notifying setChecked calls still reach the listener but are not
+	 * stored in settings. Changed from outside through setSilent.
 	 */
 	boolean silent = false;
 
@@ -71,6 +75,36 @@
 	protected void readIconAttribute(Context context, TypedArray a) {
 		iconResId = a.getResourceId(3, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Shows the given drawable resource as the row icon, or hides the icon when resId is 0.
+	 */
+	public void setIcon(int resId) {
+		iconResId = resId;
+		if (resId != 0) {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given drawable as the row icon, or hides the icon when drawable is null.
+	 */
+	public void setIcon(Drawable drawable) {
+		iconResId = 0;
+		icon.setImageDrawable(drawable);
+		icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the resource id of the icon, or 0 when there is none or it was set as a drawable.
+	 */
+	public int getIconResId() {
+		return iconResId;
 	}
 
 	@Override
@@ -97,13 +131,57 @@
 	@Override
 	public void loadValue() {
 		if (getSettings() != null) {
-			updating = true;
-			try {
-				// initialChecked is the fallback when no value is stored yet.
-				toggle.setChecked(getSettings().getBoolean(settingKey, initialChecked));
-			} finally {
-				updating = false;
-			}
+			// initialChecked is the fallback when no value is stored yet.
+			setCheckedQuietly(getSettings().getBoolean(settingKey, initialChecked));
+		}
+	}
+
+	/**
+	 * Returns whether the toggle is currently on.
+	 */
+	public boolean isChecked() {
+		return toggle.isChecked();
+	}
+
+	/**
+	 * Sets the toggle as if the user had changed it: the new value is stored (unless the row is
+	 * silent) and reported to the listener.
+	 */
+	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Sets the toggle from code. With notify the change goes through the checked listener exactly
+	 * like a user change; without it the toggle only shows the new state and nothing is stored or
+	 * reported. Setting the state the toggle already has does nothing in either case.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		if (notify) {
+			toggle.setChecked(checked);
+		} else {
+			setCheckedQuietly(checked);
+		}
+	}
+
+	/**
+	 * Flips the toggle as if the user had tapped it.
+	 */
+	public void toggle() {
+		setChecked(!toggle.isChecked(), true);
+	}
+
+	/**
+	 * Sets the toggle with the checked listener muted. The previous flag is put back afterwards,
+	 * so a call made while the row is already updating does not unmute it early.
+	 */
+	private void setCheckedQuietly(boolean checked) {
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			toggle.setChecked(checked);
+		} finally {
+			updating = wasUpdating;
 		}
 	}
 
@@ -114,6 +192,17 @@
 		super.setFocusable(enabled);
 		super.setClickable(enabled);
 		toggle.setEnabled(enabled);
+	}
+
+	/**
+	 * With silent on, user changes still reach the listener but are not stored in settings.
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	public boolean isSilent() {
+		return silent;
 	}
 
 	@Override
@@ -140,12 +229,7 @@
 
 		// The restored state is applied muted, so restoring does not rewrite the setting or call
 		// the listener.
-		updating = true;
-		try {
-			toggle.setChecked(ss.checked);
-		} finally {
-			updating = false;
-		}
+		setCheckedQuietly(ss.checked);
 
 		// Applied last, through setEnabled, so the row and toggle both get the flag.
 		setEnabled(ss.enabled);
